When someone leaves the tip video dialog part-way through and comes back, the video starts again from the beginning. The same happens when the system rebuilds the dialog, for example after a rotation. For a longer tip that means watching the same steps twice. Returning should carry on from about where the video was left, including after a rebuild, and the cover should stay up until the picture is actually moving from that point. A video that has already played to its end should still start from the beginning. Code that opens the dialog should not have to change.

The dialog already tries to treat leaving and returning as a pause: onPause calls pause() on tipDetail when it is playing, and onResume calls resume() when the position is past 0. The comment beside that call says the video was paused mid-play and so playback resumes. The intent is clear, but the position itself is never stored anywhere, and that is where it falls down.

tipDetail takes a URI, a prepared listener and start, pause and resume calls, so it is most probably the platform's VideoView or a subclass of it. There, resume() is not the counterpart of pause(). It opens the video afresh, which makes a new player and fires the prepared listener again. That listener calls start() without seeking, so the new player runs from 0. The counterpart of pause() is start().

There is a second route to the same result. When the dialog goes fully to the background, the view loses its surface and releases its player. On return the reported position is 0, so onResume takes the branch that makes the view visible after 500ms, the surface comes back, the video is opened again, and the prepared listener once more starts it from 0. Swapping resume() for start() cures only the case where the player survives, so I also need to remember the position myself.

The place to record it is onPause, inside the check that the video is playing, just before pause(). At that moment the player is certainly alive and its position is meaningful. The place to apply it is the prepared listener, because every reopened player passes through there whatever caused the reopening. Seeking before start() means no frames from the opening are played first.

Take a video left at 12000 ms with the dialog sent to the background. Today the position is dropped with the player, the prepared listener calls start(), and playback begins at 0. With the new lines onPause stores 12000, and when the reopened video is prepared the listener seeks to 12000 and then starts. The platform may land on a key frame slightly before that, which is why I think of this as about where it was left and not exact to the millisecond. Repeating a moment is better than skipping one.

A rebuilt dialog is a new instance, so a field alone is lost on rotation. The dialog has an intent and a window and is evidently an activity, so saved instance state is the natural carrier. onSaveInstanceState runs after onPause, so the field is already up to date when it is written. onRestoreInstanceState runs before onResume, and the video cannot be prepared until the view has been shown, so the value is in place before the prepared listener reads it. I prefer this to writing the position into the intent, which would mix a passing state with what callers supply, and to persistent storage, which would make a tip opened afresh days later begin in the middle.

The end of the video needs its own handling. Suppose someone leaves at 12000, returns, and watches to the end. The stored 12000 is still there, and since a finished video is not playing, the next onPause does not overwrite it. Leaving and returning after that would jump to 12000 in a video already seen to the end. A completion listener that sets the stored position to 0 prevents this. If the player survives in the finished state, start() on it plays from the beginning, which matches what reopening gives today.

I considered clearing the position as soon as the prepared listener uses it, which would avoid the completion listener. That is weaker when the user leaves again quickly. If the video is prepared just as the dialog pauses, the value would be spent without anything having been watched. Keeping it until playback either records a newer position or finishes is safer. It also covers leaving before the reopened video is prepared at all: isPlaying() is false then, nothing is recorded, and the earlier 12000 stands.

The cover is affected too. checkPlaySeek hides tipDetailMark as soon as the position is greater than 0, polling every 100ms until then. After a seek to 12000 the player reports the target position straight away, so the very first check would see 12000 > 0 and take the cover off before any picture is moving. In a rebuilt dialog, where the cover is up again, that would show an empty video area.

So the check has to know where playback began. I pass the start position in and hide the cover once the position is above 0 and differs from it. For a start of 0 this is the same test as today: 0 keeps polling and 40 hides the cover. For a start of 12000, the value 12000 keeps polling, while 12040 hides it. I test for a difference and not for a larger value because a seek may settle on an earlier key frame, and 11500 moving forward is already a picture worth showing. The condition above 0 stays because a released player reports 0, which should not count as movement.

In onResume the two branches stay as they are in shape. Position 0 still posts the reveal after 500ms, but its comment has to widen, since 0 now plainly also describes a player that was released while the dialog was away. The other branch calls start(), which carries on in the existing player without loading the video a second time.

Nothing changes for whoever opens the dialog. DeviceGridAdapter and DeviceInfoAdapter each build an intent for DeviceTipDialog, and the three extra keys keep their names and values. The saved-state key is private to the class, and a fresh opening has no saved state, so the stored position is 0, no seek takes place, and the video begins at the start as before.

A test should pin down four things: leaving mid-play and returning seeks to the recorded position; recreating the dialog does the same; leaving after the video has finished starts from 0; and leaving twice in quick succession, before the reopened video is prepared, keeps the first position. The cover deserves a check as well, that it is still up while the reported position equals the start and gone once it moves. It is also worth trying on a device, since key frame spacing in the actual videos decides how far back a seek lands.

@@ -1,14 +1,17 @@
 /*
  * Dialog that plays a tip video from a raw resource, with title and description string resources,
  * all three given as intent extras. If any extra is missing it dismisses at once. Once playback
- * has advanced past zero, a cover view is hidden, checked by polling every 100ms. Playback pauses
- * in onPause and resumes or reveals the video in onResume.
+ * has moved on from the position it started at, a cover view is hidden, checked by polling every
+ * 100ms. Playback pauses in onPause and continues or reveals the video in onResume. The position
+ * reached is remembered, also when the dialog is recreated, so a video left part-way carries on
+ * from there. A video that has played to its end starts from the beginning again.
  */
 package com.talsanor.smartlife.dialog;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,15 @@
     public static final String RES_VIDEO = "video";
     public static final String RES_TITLE = "title";
     public static final String RES_DES = "des";
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds at which the video starts the next time it is prepared. 0 means
+     * from the beginning.
+     */
+    private int mResumePosition = 0;
     private Handler mHandler;
     private DialogDeviceTipBinding binding;
 
@@ -71,23 +83,61 @@
         binding.tipDetail.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The video is prepared again whenever the player was released in the meantime, so
+                // a remembered position has to be applied here, before playback starts.
+                int startPosition = mResumePosition;
+                if (startPosition > 0) {
+                    binding.tipDetail.seekTo(startPosition);
+                }
                 binding.tipDetail.start();
-                checkPlaySeek();
+                checkPlaySeek(startPosition);
+            }
+        });
+        binding.tipDetail.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Watched to the end, so the next playback is a fresh one.
+                mResumePosition = 0;
             }
         });
         binding.tipDetail.setVideoURI(Uri.parse(video));
     }
 
     /**
-     * Re-posts itself every 100ms until the player position passes 0, then hides the cover. If
-     * playback never advances, it keeps polling until the handler is cleared.
+     * Re-posts itself every 100ms until the player position has moved away from the start
+     * position, then hides the cover. If playback never advances, it keeps polling until the
+     * handler is cleared.
+     *
+     * @param startPosition position in milliseconds at which playback was started
      */
-    private void checkPlaySeek() {
-        if (binding.tipDetail.getCurrentPosition() > 0) {
+    private void checkPlaySeek(int startPosition) {
+        int position = binding.tipDetail.getCurrentPosition();
+        // After a seek the player reports the target at once, before any picture moves. It may
+        // then settle slightly earlier, so any difference counts. 0 is also what a released
+        // player reports, so it never counts as progress.
+        if (position > 0 && position != startPosition) {
             binding.tipDetailMark.setVisibility(View.GONE);
         } else {
-            mHandler.postDelayed(this::checkPlaySeek, 100);
+            mHandler.postDelayed(() -> checkPlaySeek(startPosition), 100);
         }
+    }
+
+    /**
+     * Runs after onPause, so the position recorded there is the one that is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    /**
+     * Runs before onResume, so the position is in place before the video is prepared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -99,9 +149,10 @@
         super.onResume();
         if (binding != null) {
             if (!binding.tipDetail.isPlaying()) {
-                // Position 0 means playback has not started, so the video view is only made
-                // visible after 500ms. A position past 0 means it was paused mid-play, so playback
-                // resumes.
+                // Position 0 means playback has not started or the player was released while the
+                // dialog was away, so the video view is only made visible after 500ms and the
+                // prepared listener starts playback. A position past 0 means the player is still
+                // there, so it is started again in place; resume() would reload the video.
                 if (binding.tipDetail.getCurrentPosition() == 0) {
                     if (mHandler != null) {
                         mHandler.postDelayed(
@@ -109,7 +160,7 @@
                                 500);
                     }
                 } else if (binding.tipDetail.getCurrentPosition() > 0) {
-                    binding.tipDetail.resume();
+                    binding.tipDetail.start();
                 }
             }
         }
@@ -120,6 +171,9 @@
         super.onPause();
         if (binding != null) {
             if (binding.tipDetail.isPlaying()) {
+                // Only recorded while playing: otherwise the video has finished or is not prepared
+                // yet, and the remembered position still holds.
+                mResumePosition = binding.tipDetail.getCurrentPosition();
                 binding.tipDetail.pause();
             }
         }
